When the EBS product this action points at cannot be located, the action still overwrites the product's installLocation with an empty string. This happens for an unrecognised EBSProduct code, and for BCS when no installed version matches the thousand-form version. Whatever default location the product already had is lost, and nothing in the log says why. Installers that would rather keep their existing location in that case need a way to ask for it. The action's behaviour for existing installers must stay the same unless they opt in, and a skipped write should be visible in the log.

Today execute starts location as an empty string and fills it from one of three branches keyed on EBSProduct. BCM takes the portal server folder path and BCP takes the proxy server folder path. BCS walks the parallel version and folder-path arrays and keeps the last folder whose version equals the thousand-form version. Any other code matches none of the branches, and a BCS run with no matching version never assigns anything. In both cases location is still empty when the try block calls setProductBeanProperty on /product.xml with installLocation. The comment above the branches says this openly: the empty value is still written.

The cost is that a default installLocation, whether from the product definition or from an earlier wizard step, is replaced with nothing. The only trace is the gslogall line "SetInstallLocationToEBS: location: " with nothing after it, which does not say that a write happened or that nothing was found. This is a gap in what the action itself does, not a general hardening concern. It decides where the product installs, and "not found" and "found an empty path" look the same to it.

I want an opt-in boolean property on the action that leaves installLocation untouched when no folder is found. It defaults to false, so every installer that uses the action today writes exactly what it writes now, including the empty string. Making it a bean property with a setter fits how the action is already set up: EBSProduct arrives the same way, through setEBSProduct, from the wizard definition. A primitive boolean gives the accessor pair isKeepLocationIfNotFound and setKeepLocationIfNotFound, which bean introspection picks up like the existing getter and setter.

The code suggests another approach: change the default and never write an empty location. That is tempting, but it silently changes behaviour for installers that may depend on the field being cleared. A later step might test installLocation for emptiness. An opt-in flag avoids that. I also considered throwing or aborting on an unknown EBSProduct. That is a policy decision the action should not make for every caller, and it would change the exception behaviour that callers see today.

When the flag is on, I treat both null and a zero-length string as "not found". The BCM and BCP getters return whatever the information action holds, and that could be null if the product is absent. The BCS array entry could be null too. With the flag off, null is passed through to setProductBeanProperty exactly as now, so nothing changes there. The check is computed once into a local skipped flag. The existing try/catch block is wrapped in if(!skipped), and the ServiceException handling inside it is unchanged. The build method still declares productService unconditionally, which is right because the flag is only known at run time.

For logging, the existing "SetInstallLocationToEBS: location: " line keeps its exact text and still prints first, since scripts might grep for it. When the write is skipped, a second line follows naming the EBSProduct code and saying that installLocation was left unchanged. It goes through the same gsLogAll null checks, so without a gslogall bean nothing is printed, as today.

Here are two examples. Take EBSProduct "BCS" with installed versions {"5000", "6000"} and a thousand-form version of "7000". Today location stays "", installLocation is set to "", and the log reads "location: ". With keepLocationIfNotFound true, the same run writes nothing, so installLocation keeps its earlier value, and the log adds "no BCS folder found, installLocation left unchanged". Now take EBSProduct "BCP" with a proxy folder of "/opt/proxy". The location is non-empty, so the property is written to "/opt/proxy" whether or not the flag is set. The flag only matters when nothing was found.

Besides the field, the guard and the accessors, the comment above the if chain must change. It states flatly that the empty value is still written, which becomes false when the flag is set, so it should name the exception. The comment inside the try block about writing the property and logging a ServiceException stays true as it stands. It simply sits one level deeper.

A test should cover four things. With the flag at its default, an unknown code still writes an empty installLocation. With the flag set, an unknown code and a non-matching BCS version both leave the property untouched and produce the extra log line. With the flag set and a matched path, the path is still written. A null BCM path with the flag set should count as not found rather than being written.

@@ -13,6 +13,9 @@
 
 public class SetInstallLocationToEBS extends WizardAction {
     private String EBSProduct;
+    // When true, an empty or missing EBS folder leaves installLocation as it was instead of
+    // overwriting it with an empty value.
+    private boolean keepLocationIfNotFound = false;
 
     public void execute(WizardBeanEvent event) {
         WizardBean mywizard;
@@ -23,7 +26,8 @@
 		String location = "";
 
 		// EBSProduct must be set before execute runs, since equals is called on it; an unknown
-		// code leaves location empty, and that empty value is still written.
+		// code leaves location empty, and that empty value is still written unless
+		// keepLocationIfNotFound is set.
 		if(EBSProduct.equals("BCM")) {
 	    	location = getEBSInformationWizardAction.getInstalledPortalServerFolderPath();
 		} else if(EBSProduct.equals("BCS")) {
@@ -39,13 +43,17 @@
 	    	location = getEBSInformationWizardAction.getInstalledProxyServerFolderPath();
 		}
 
-        try {
-            ProductService productService = (ProductService)getService("productService");
-            // Writes the property on the bean at /product.xml; build declares productService so it
-            // can be fetched here, and a ServiceException is only logged.
-            productService.setProductBeanProperty("/product.xml", null, "installLocation", location);
-        } catch(ServiceException sex) {
-            logEvent(this, "err", sex);
+        boolean skipped = keepLocationIfNotFound && (location == null || location.length() == 0);
+
+        if(!skipped) {
+            try {
+                ProductService productService = (ProductService)getService("productService");
+                // Writes the property on the bean at /product.xml; build declares productService so it
+                // can be fetched here, and a ServiceException is only logged.
+                productService.setProductBeanProperty("/product.xml", null, "installLocation", location);
+            } catch(ServiceException sex) {
+                logEvent(this, "err", sex);
+            }
         }
 
         GSLogAll gsLogAll = null;
@@ -57,6 +65,9 @@
 
         if(gsLogAll != null) {
 		    gsLogAll.log("SetInstallLocationToEBS: location: " + location);
+		    if(skipped) {
+		        gsLogAll.log("SetInstallLocationToEBS: no " + EBSProduct + " folder found, installLocation left unchanged");
+		    }
         }
 	}
 
@@ -71,4 +82,12 @@
     public void setEBSProduct(String product) {
         this.EBSProduct = product;
     }
+
+    public boolean isKeepLocationIfNotFound() {
+        return keepLocationIfNotFound;
+    }
+
+    public void setKeepLocationIfNotFound(boolean keepLocationIfNotFound) {
+        this.keepLocationIfNotFound = keepLocationIfNotFound;
+    }
 }
